A visitor that answers TERMINATE while a directory tree is being walked expects the walk to stop. Today the answer only ends the directory it was given in: that directory still gets its post call and the walk carries on with its siblings. The starting directory ignores its own pre answer completely, and TERMINATE from visitFailed is lost when a listing fails. TERMINATE should end the whole walk from any depth, with no further directory or file callbacks. SKIP on the starting directory should leave it unvisited. Failures closing a listing should still be reported, without reviving the walk.

The walk is a recursion over visitChildren, which returns nothing. Inside it, TERMINATE is handled by a bare return, and that return only leaves the current invocation. The caller one level up has no way to tell "this subtree is finished" from "the visitor wants to stop", so it does what it does after any finished subtree: it calls postVisitDirectory and moves on to the next entry. That missing signal is the root of the problem.

A small tree shows it. Take a starting directory with subdirectories a and b, listed in that order, where a holds 1.txt and 2.txt and b holds 3.txt. A visitor searching for 1.txt answers TERMINATE there and lets everything else continue. Today it receives the pre call for the start, the pre call for a, and visitFile for 1.txt. 2.txt is correctly left out, but then come the post call for a, the pre call for b, visitFile for 3.txt, the post call for b and the post call for the start.

With the answer carried upwards, the same visitor receives the pre call for the start, the pre call for a and visitFile for 1.txt, and then nothing. For a search on a large volume this is the whole point of TERMINATE, because everything after the hit is wasted listing work. For a visitor that collects a result it is also a correctness matter: callbacks arriving after it has asked to stop can overwrite what it found.

The starting directory has a gap of its own. accept calls preVisitDirectory and throws the answer away, so a visitor that answers SKIP or TERMINATE there still gets all the children and the final post call. One directory lower, the same SKIP means no children and no post call. AbstractVolume builds a directory for "/", so walking a complete volume begins in exactly this exceptional spot. I want the same meaning at both levels. At the start the two answers coincide, since there is nothing outside that directory left to visit.

The third loss is in the catch block of visitChildren. When listing or iterating fails with an IOException, visitFailed is called and its answer is dropped, on the grounds that nothing remains to visit here. That is right for this one directory but wrong for the walk, because the parent still has siblings to go through. So TERMINATE from visitFailed has to travel up by the same route as every other TERMINATE. Any other answer keeps its present effect: the failed directory gets its post call and the walk goes on.

The simplest signal is a boolean from visitChildren, false once the visitor has said TERMINATE. I prefer it to handing a VisitResult back, because SKIP has no meaning for a parent whose child has already been dealt with, and each call site would then have to decide what to make of it. I also considered throwing a private exception to unwind, but the walk already catches Exception in two places and sorts by type, so control flow hidden in exceptions would make that harder to follow.

An explicit stack instead of recursion would make stopping trivial as well, but I would have to rebuild by hand what try-with-resources gives me now: every open listing closed on every exit, with a close failure reported for the directory it belongs to. The recursion keeps that tied to the block that opened the listing. One listing per level stays open while its subtree is walked, as it does today, and I leave that alone.

Once visitChildren answers with a boolean, its loop body becomes too dense, so I split it by role. visitChildren owns the listing and its failures, visitEntry decides between file and directory, and visitSubtree handles a nested directory with its pre and post calls. The cast to VolumeDirectory stays in visitEntry, with its comment adjusted, because the recursion still reaches a private method on the converted object. VolumeOperations constructs a VolumeDirectory from an entry's volume and path, which is probably where that conversion ends up.

Closing needs some care. If the loop is left because of TERMINATE and closing the listing then throws an IOException, control lands in the catch block. Were the result taken only from visitFailed at that point, a visitor that treats failures as harmless would accidentally turn its own TERMINATE back into a running walk. So the flag lives outside the try, and the catch block may only ever set it to false. The failure itself is still handed to visitFailed, because swallowing a real storage error would be worse than one late callback. Unless visitFailed itself throws an IOException, this is the only kind of callback that can follow a TERMINATE.

In the example, suppose closing the listing of a fails after the TERMINATE on 1.txt, and visitFailed gives an answer other than TERMINATE. Today the visitor gets visitFailed, then the post call for a and all of b. Afterwards it gets visitFailed and nothing more, since the flag was already false when the exception arrived.

The try around the nested visitChildren call looks redundant, but it has one remaining use. visitChildren reports every IOException it meets, so one that still escapes must have been thrown by visitFailed itself, which undeclared exceptions allow. Currently the parent reports it a second time and, unless told to terminate, goes on to the post call. I keep that and say in the comment where such an exception comes from. accept has no such catch, and I leave it that way, so the same exception from the starting directory's own listing leaves accept as it does now. That is why accept does not simply delegate to visitSubtree.

The change is noticeable to visitors that relied on the old leniency. One that does its tidying in the final postVisitDirectory no longer gets that call after a TERMINATE, and one that answers SKIP for the starting directory while still expecting its children will see none. Both follow directly from what the answers say, but existing EntryVisitor implementations should be checked for them. Visitors that never answer SKIP or TERMINATE get the same calls in the same order as before, and a missing directory still produces no callback.

The comments need the same attention as the code. The one in accept states that the top-level answers are unused, and the one in the catch block states that the visitFailed answer is not consulted; both become false. The remark about early returns no longer fits a loop that is left with a break. The class description is a good place for the rule itself, so that someone writing a visitor need not derive it from the recursion.

Tests should record the exact sequence of callbacks rather than just counts. Worth pinning are TERMINATE from visitFile two levels down, from a nested preVisitDirectory, from a nested postVisitDirectory, and from visitFailed when a nested listing fails, each with a sibling directory that must stay untouched. Next to these belong SKIP and TERMINATE on the starting directory, and SKIP on a nested one, where the siblings must still follow. A listing whose close throws after a TERMINATE should give one visitFailed call and no more, and every opened listing should be closed in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Folder implementation over a volume path. Lookups resolve a relative path against this directory
  * and build new VolumeDirectory or VolumeFile views, listings turn the operations object's child
- * paths into entries, and accept walks the tree depth first with an EntryVisitor. Entries from
+ * paths into entries, and accept walks the tree depth first with an EntryVisitor until everything
+ * is visited or the visitor answers TERMINATE. Entries from
  * listEntries are plain BaseEntry objects, so listFiles, listDirectories and the visitor convert
  * them by type before use. The listing methods return CloseableIterables wrapping the operations
  * object's listing, which the caller should close.
@@ -33,6 +34,9 @@
 /**
  * Folder view of a path on a volume. Constructing one never checks that the path exists or is a
  * directory.
+ *
+ * <p>A walk started with accept obeys the visitor's answers at every depth: SKIP passes over the
+ * directory just announced, and TERMINATE ends the whole walk, not only the current directory.</p>
  */
 class VolumeDirectory
         extends BaseEntry
@@ -66,64 +70,41 @@
     @Override
     public void accept(EntryVisitor visitor)
     {
-        // A missing directory produces no callbacks at all. The results of the top-level pre and
-        // post calls are not used, so this directory's children are walked whatever
-        // preVisitDirectory returns here.
+        // A missing directory produces no callbacks at all. Otherwise the visitor's answers count
+        // from the first call on, as they do for every directory further down.
         if (!exists()) {
             return;
         }
-        visitor.preVisitDirectory(this);
-
-        visitChildren(visitor);
-        visitor.postVisitDirectory(this);
-    }
-
+        VisitResult preResult = visitor.preVisitDirectory(this);
+        // Both answers mean the same here, because nothing outside this directory is walked.
+        if (preResult == VisitResult.SKIP || preResult == VisitResult.TERMINATE) {
+            return;
+        }
+
+        // The answer to the last post call is not used, as nothing is left to visit after it.
+        if (visitChildren(visitor)) {
+            visitor.postVisitDirectory(this);
+        }
+    }
+
+    // Visits everything below this directory, without the pre and post calls for the directory
+    // itself. Returns false once the visitor has answered TERMINATE at any depth, and the caller
+    // must then stop walking too.
     // IOExceptions may be thrown by implementations without being declared
     @SneakyThrows
-    private void visitChildren(EntryVisitor visitor)
-    {
-        // Try-with-resources closes the listing on every exit, including the early returns for
-        // TERMINATE.
+    private boolean visitChildren(EntryVisitor visitor)
+    {
+        // Declared outside the try so that a failure to close the listing after TERMINATE, which
+        // ends up in the catch block, cannot set the walk going again.
+        boolean proceed = true;
+
+        // Try-with-resources closes the listing on every exit, including the break for TERMINATE.
         try (CloseableIterable<FsNode> entries = listEntries())
         {
             for (FsNode sub : entries) {
-                if (sub.isDirectory()) {
-                    // The cast holds only if FsNode.toDirectory yields a VolumeDirectory, because
-                    // the recursion needs the private visitChildren.
-                    VolumeDirectory subDirectory = (VolumeDirectory) FsNode.toDirectory(sub);
-                    VisitResult preResult = visitor.preVisitDirectory(subDirectory);
-                    // SKIP leaves the subtree unvisited and also skips its postVisitDirectory
-                    // call.
-                    if (preResult == VisitResult.SKIP) {
-                        continue;
-                    }
-                    if (preResult == VisitResult.TERMINATE) {
-                        return;
-                    }
-                    try
-                    {
-                        subDirectory.visitChildren(visitor);
-                    } catch (Exception e) {
-                        // An IOException escaping the subtree is handed to visitFailed, and unless
-                        // that answers TERMINATE, postVisitDirectory still runs for the
-                        // subdirectory. Other exceptions propagate.
-                        if (!(e instanceof IOException ioException)) {
-                            throw e;
-                        }
-                        VisitResult postFailedResult = visitor.visitFailed(ioException);
-                        if (postFailedResult == VisitResult.TERMINATE) {
-                            return;
-                        }
-                    }
-                    VisitResult postResult = visitor.postVisitDirectory(subDirectory);
-                    if (postResult == VisitResult.TERMINATE) {
-                        return;
-                    }
-                } else {
-                    VisitResult visitResult = visitor.visitFile(FsNode.toFile(sub));
-                    if (visitResult == VisitResult.TERMINATE) {
-                        return;
-                    }
+                proceed = visitEntry(sub, visitor);
+                if (!proceed) {
+                    break;
                 }
             }
         }
@@ -131,10 +112,60 @@
             if (!(e instanceof IOException ioException)) {
                 throw e;
             }
-            // A failure while listing or iterating this directory ends its loop; the visitFailed
-            // result is not consulted because nothing remains to visit here.
-            visitor.visitFailed(ioException);
-        }
+            // A failure while listing or iterating this directory ends its loop. TERMINATE ends the
+            // walk above it as well; after any other answer the parent carries on.
+            VisitResult failedResult = visitor.visitFailed(ioException);
+            if (failedResult == VisitResult.TERMINATE) {
+                proceed = false;
+            }
+        }
+        return proceed;
+    }
+
+    // Hands one listed entry to the visitor. Returns false for TERMINATE, like visitChildren.
+    @SneakyThrows
+    private boolean visitEntry(FsNode entry, EntryVisitor visitor)
+    {
+        if (!entry.isDirectory()) {
+            return visitor.visitFile(FsNode.toFile(entry)) != VisitResult.TERMINATE;
+        }
+        // The cast holds only if FsNode.toDirectory yields a VolumeDirectory, because the recursion
+        // needs the private visitSubtree.
+        VolumeDirectory subDirectory = (VolumeDirectory) FsNode.toDirectory(entry);
+        return subDirectory.visitSubtree(visitor);
+    }
+
+    // Visits this directory as part of a walk that started further up, with its own pre and post
+    // calls. Returns false for TERMINATE, like visitChildren.
+    @SneakyThrows
+    private boolean visitSubtree(EntryVisitor visitor)
+    {
+        VisitResult preResult = visitor.preVisitDirectory(this);
+        // SKIP leaves the subtree unvisited and also skips its postVisitDirectory call, but the
+        // siblings still follow.
+        if (preResult == VisitResult.SKIP) {
+            return true;
+        }
+        if (preResult == VisitResult.TERMINATE) {
+            return false;
+        }
+        try
+        {
+            if (!visitChildren(visitor)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // visitChildren reports its own IOExceptions, so one arriving here was thrown by
+            // visitFailed. It is reported once more, and unless that answers TERMINATE,
+            // postVisitDirectory still runs. Other exceptions propagate.
+            if (!(e instanceof IOException ioException)) {
+                throw e;
+            }
+            if (visitor.visitFailed(ioException) == VisitResult.TERMINATE) {
+                return false;
+            }
+        }
+        return visitor.postVisitDirectory(this) != VisitResult.TERMINATE;
     }
 
     @Override
